The feedback icon exists only as a thumb pointing up, so a screen that asks "was this helpful?" has no matching drawing for the negative answer. Please provide a thumb-down version that can be obtained from `Nyc311` in the same way as the current icon. It should be the top-to-bottom mirror of the existing outline, with the same size, stroke and line ends and with the divider on the same side, so that the two read as a pair. The two drawings must not be able to drift apart later. Existing users of `getFeedbackIcon` should see no difference.

Today `getFeedbackIcon` does two jobs in one body. It checks `cachedIcon`, and if that is empty it builds the vector named "Feedback", stores it and returns it. The outline is written directly inside that builder call, so nothing else can draw it. The object has one cache field and one accessor, which means there is exactly one thumb and it points up. A screen that wants a negative counterpart has to flip the icon itself where it is drawn, or bring in some other icon.

The simplest route would be to copy the accessor and write the outline again with every y coordinate reversed. I don't want that, because the two icons are supposed to be a pair, and two hand-maintained coordinate lists will sooner or later disagree. Instead I move the building into a private `buildIcon` that takes the vector name and a `flipped` flag, and both accessors call it. The outline then stays in one place, and any later correction to it reaches both icons.

For the flip itself, `ImageVector.Builder` already has what I need: `addGroup` opens a transformed group, and `clearGroup` closes it. With `scaleY = -1f` and `pivotY = 12f`, a point at height y is drawn at 24 - y. The viewport is 24 units high, so 12 is its middle, and whatever lies inside the viewport before the mirroring also lies inside it afterwards. For example, a point at y 2 is drawn at y 22, while a point at y 12 stays where it is. The stroke width has the same magnitude in both directions, because a scale of -1 changes only the orientation.

I considered a rotation of 180 degrees about the centre, which also makes the thumb point down. It would reverse x as well, though, so the divider at x 6.5 would land at x 17.5 and the hand would face the other way. With the vertical mirror the divider stays at x 6.5, which is what makes the two icons look right side by side.

The group is opened only when `flipped` is true. I could always open one and pass a scale of 1 for the upright icon, but that would put an extra node into a vector that existing callers already use. With the condition, `getFeedbackIcon` still yields a vector named "Feedback" whose path sits directly under the root. The new accessor yields "FeedbackDown", so the two can be told apart when someone inspects them.

Each icon needs its own cache field. If both accessors shared `cachedIcon`, whichever one ran first would decide what the other returned: asking for the upright thumb and then the one pointing down would give the upright thumb twice. With `cachedDownIcon` alongside it, the first call of each accessor builds its own vector, and later calls return that same instance. I keep the check, store and return sequence exactly as `getFeedbackIcon` has it, so the two accessors read alike.

The comments need attention too. The opening comment speaks of a single icon and a single cached vector, and both statements stop being true, so I rewrite it to cover the pair. The description of the object becomes plural for the same reason. Next to the group I note that the path is written for the upright thumb, because someone editing coordinates could otherwise wonder which of the two icons they are looking at.

A test should pin down the structure rather than pixels. For the upright icon, the root's first child should be a path. For the other, it should be a group with `scaleY` -1 and `pivotY` 12 that holds a single path whose `pathData` equals that of the upright icon. The test should also request both icons in either order, check that they differ, and check that a repeated call returns the same instance. How the pair looks at small sizes is still worth a glance in a preview.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 outline icon from one stroked path and reuses it after the first call.
- * getFeedbackIcon returns cachedIcon when it is set; otherwise it builds, stores and returns the
- * vector. The cache is shared by all Nyc311 receivers, and the receiver is not read.
+ * Builds two 24 by 24 outline icons from one stroked path and reuses each after its first call.
+ * getFeedbackIcon returns the thumb pointing up, getFeedbackDownIcon the same thumb mirrored top
+ * to bottom. Each has its own cached vector, which is built and stored on first use. The caches
+ * are shared by all Nyc311 receivers, and the receiver is not read.
  */
 package app.icons2
 
@@ -15,21 +16,44 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Feedback icon
+ * Feedback icons: thumb up and thumb down
  */
 object FeedbackIcon {
     private var cachedIcon: ImageVector? = null
+    private var cachedDownIcon: ImageVector? = null
 
     @JvmStatic
     fun Nyc311.getFeedbackIcon(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
-        val icon = ImageVector.Builder(
-            name = "Feedback",
+        val icon = buildIcon(name = "Feedback", flipped = false)
+        cachedIcon = icon
+        return icon
+    }
+
+    /**
+     * The feedback thumb pointing down, for a negative answer
+     */
+    @JvmStatic
+    fun Nyc311.getFeedbackDownIcon(): ImageVector {
+        if (cachedDownIcon != null) return cachedDownIcon!!
+        val icon = buildIcon(name = "FeedbackDown", flipped = true)
+        cachedDownIcon = icon
+        return icon
+    }
+
+    // Both icons come from the one outline below, so they always stay a matching pair.
+    private fun buildIcon(name: String, flipped: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The path is written for the upright thumb. Mirroring about y 12, the middle of the
+            // viewport, draws a point at y as 24 - y and leaves x alone, so the divider keeps its
+            // side. The upright icon gets no group.
+            if (flipped) addGroup(pivotY = 12f, scaleY = -1f)
             // A transparent fill with a 2-unit round stroke draws only lines. The round caps shape
             // the ends of the open divider at x 6.5.
             path(
@@ -63,8 +87,7 @@
                 // only joins the ends.
                 close()
             }
+            if (flipped) clearGroup()
         }.build()
-        cachedIcon = icon
-        return icon
     }
 }
